The send-car dialog lets the user type a weight for each car, but the adapter only keeps those entries as raw strings keyed by row. There is no way to read them back as numbers, to get the total being dispatched, or to find cars that are overloaded. A row also accepts text that is not a number, or a weight above the car's capacity, without any sign. Each weight field should mark such entries as they are typed. The dialog should also be able to read each car's weight, the total, and which rows still need fixing before sending.

The adapter binds each MyCarInfo to a row and gives every weight field a single TextWatcher. In afterTextChanged that watcher stores the field's text in `weights` under the holder's current position, then tells the optional `textChangedListener`. Apart from putting the stored text back into the field on bind, that is all the adapter does with a weight. The map is private and holds strings, so nothing outside the adapter can see what was typed except through the listener callback. That callback hands over an EditText and a position. Any caller that wants a total, or wants to know whether a car is overloaded, has to rebuild the state itself and parse the text itself.

The row already shows the car's capacity through `getCarSave()` followed by " 吨", so the data for an overload check sits next to the field. No comparison is made. If a car has capacity 10 and the user types 12, today the map just holds "12" for that row and nothing on screen changes. If the user types "abc", the map holds "abc" with no sign either. The dialog, which creates this adapter and sets a TextChangedListener on it, has to find all of this out later, or never does.

I want the adapter to own the meaning of the weights it already stores. It should offer a numeric weight per row, a total over the list, and a list of rows that cannot be sent as they are. It should also mark the offending field as soon as the text changes. I am keeping the map keyed by position and storing strings, as the file's own comments explain. The numeric view is worked out from those strings when asked, so no second copy of the state can drift out of step with the first.

For the marking I am hooking the existing watcher rather than adding a second one or a focus listener. The watcher already runs on every user edit. Because setText fires afterTextChanged, it also runs on every bind, and the holder's position is set just before that setText. So one call after `weights.put` covers typing, first binding and recycling. A recycled field that carried an error for its old row gets re-checked against its new row and cleared when the new row is fine. I use `setError` on the EditText. It does not change the text, so it cannot trigger the watcher again and start a loop. Passing null clears the mark.

Parsing gets one private helper. It trims the text and uses Double.parseDouble. It returns null for blank text, for text that does not parse, and for NaN, infinity or negative values. Blank is kept apart from invalid by a small blank test that uses TextUtils.isEmpty plus a trim. An empty field is simply "no weight yet" and must not be flagged, since every unbound row starts that way. Bound-but-empty rows store "", and rows never shown have no entry at all, so both cases have to read as blank.

Capacity goes through the same parser. I take it as `String.valueOf(getCarSave())`. That works whatever type the getter returns, since the row already concatenates it into a string. If the capacity does not parse, I treat it as unknown and never report the car as overloaded. Guessing a limit would flag cars wrongly, while skipping the check only loses a warning. The comparison is strictly greater than: a weight equal to the capacity is allowed.

The public reading side is small. `getWeight(position)` gives the parsed weight, or 0 when the field is blank or invalid. `isWeightValid` is true for blank or parseable text. `isOverloaded` compares the weight with the parsed capacity. `getTotalWeight` sums `getWeight` over every index of `mList`, so map entries beyond the list are ignored. `getInvalidPositions` returns, in list order, the rows that are invalid or overloaded, and is empty when everything can be sent. It returns an ArrayList<Integer>, which the file already imports.

The two error texts become private constants beside `weights`, written in Chinese like the existing " 吨" suffix. An overload message includes the capacity, for example "超出载重 10 吨". An invalid entry shows "请输入正确的重量". The marking helper also checks that the holder's position is within `mList` before it reads the car. It clears the mark otherwise, so a list that has shrunk under a live field cannot throw from inside a text callback.

Worked through with values. Take a car whose capacity text is "10". Today, typing "12" leaves `weights` holding "12" for that row and nothing else happens. After the change the same entry is stored, the field shows "超出载重 10 吨", `isOverloaded` gives true, `getWeight` gives 12.0, and the row's index appears in `getInvalidPositions`. Typing "8" instead clears the mark, gives 8.0, and with one other row at 5 `getTotalWeight` gives 13.0. Typing "abc" today stores "abc" silently. Afterwards it shows "请输入正确的重量", `getWeight` gives 0, and the row is listed as invalid.

What a caller sees today does not change. The constructor, `setTextChangedListener` and the listener calls keep their order and arguments. The listener still fires on bind with an empty string stored for a row that has no entry, as the binding comment says. I update that comment to mention that the bind now also clears any mark left from the previous row. The class header comment also gains a sentence about reading weights back and marking bad ones, so it does not undersell the class. Row and phone clicks are untouched.

One edge case to be aware of: `setError` on a focused field pops up the message, and on an unfocused one it shows an icon. Both are fine for this form. Another: `getTotalWeight` quietly counts invalid rows as 0. That is why `getInvalidPositions` exists, so the dialog can refuse to send until it comes back empty rather than trusting the total alone.

A test should pin down the parsing and the comparison. Blank and whitespace read as valid with weight 0. "abc" and "-1" read as invalid. A weight equal to the capacity is not overloaded, and one just above it is. An unparseable capacity never overloads. The total ignores invalid rows, and the invalid positions come back in ascending order. It should also check that rebinding a recycled field from an overloaded row to a valid one leaves no error on the field.

The only new dependency is android.text.TextUtils from the platform, and it needs its import. Everything else uses `mList`, `weights` and the holder fields the file already has, plus standard Double and ArrayList calls.

@@ -5,11 +5,14 @@
  * otherwise show another car's weight. Each field gets one TextWatcher when it is inflated; the
  * watcher writes into the map and notifies the TextChangedListener, using the position the holder
  * is currently bound to. Row and phone taps go to the inherited listener.
+ * The typed weights can be read back as numbers, per row or as a total, and a weight field is
+ * marked while its text is not a number or exceeds the car's capacity.
  */
 package com.zenmelia.weisutong.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,14 @@
 	 * Weight typed in each row, so a recycled weight field shows the weight of its own car.
 	 */
 	private HashMap<Integer, String> weights = new HashMap<Integer, String>();
+	/**
+	 * Shown on a weight field whose text is not a non-negative number.
+	 */
+	private static final String ERROR_INVALID_WEIGHT = "请输入正确的重量";
+	/**
+	 * Shown, followed by the capacity, on a weight field that exceeds the car's capacity.
+	 */
+	private static final String ERROR_OVERLOAD = "超出载重 ";
 
 	public SendCarAdapter(Context context, ArrayList<MyCarInfo> list) {
 		super(context, list, -1);
@@ -78,6 +89,9 @@
 					// Keyed by the holder's current position, not the position captured at
 					// inflation, because the same field later serves other rows.
 					weights.put(watchHolder.position, s.toString());
+					// Re-check on every change, including the setText done while binding, so a
+					// recycled field never keeps the mark of the row it showed before.
+					showWeightError(watchHolder);
 					if (textChangedListener != null) {
 						textChangedListener.addTextChangedListener(watchHolder.et_fpweight, watchHolder.position);
 					}
@@ -89,7 +103,8 @@
 		// Must be set before the setText below: setText fires afterTextChanged, which stores under
 		// holder.position, so otherwise the value would land under the previous row's key. For a
 		// row with no entry, get returns null, the field shows empty text, and the watcher records
-		// an empty string for that row and notifies the listener.
+		// an empty string for that row, clears any mark left from the previous row and notifies
+		// the listener.
 		viewHolder.position = position;
 		viewHolder.et_fpweight.setText(weights.get(position));
 		viewHolder.tv_name.setText(mList.get(position).getDriverName());
@@ -118,6 +133,52 @@
 		return view;
 	}
 
+	/**
+	 * Marks the holder's weight field when its row's weight is not a number or exceeds the car's
+	 * capacity, and clears the mark otherwise. setError leaves the text alone, so the watcher is
+	 * not triggered again.
+	 */
+	private void showWeightError(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= mList.size()) {
+			holder.et_fpweight.setError(null);
+			return;
+		}
+		if (!isWeightValid(holder.position)) {
+			holder.et_fpweight.setError(ERROR_INVALID_WEIGHT);
+		} else if (isOverloaded(holder.position)) {
+			holder.et_fpweight.setError(ERROR_OVERLOAD
+					+ getCapacityText(holder.position) + " 吨");
+		} else {
+			holder.et_fpweight.setError(null);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the non-negative number in text, or null when text is blank or not such a number.
+	 */
+	private Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getCapacityText(int position) {
+		return String.valueOf(mList.get(position).getCarSave());
+	}
+
 	protected class ViewHolder {
 		private TextView tv_name, tv_itemnumber, tv_carnumber, tv_carttype,
 				tv_capacityton;
@@ -130,4 +191,54 @@
 		textChangedListener = listener;
 	}
 
+	/**
+	 * Weight typed for the car at position; 0 when the field is blank or not a valid number.
+	 */
+	public double getWeight(int position) {
+		Double weight = parseNumber(weights.get(position));
+		return weight == null ? 0 : weight;
+	}
+
+	/**
+	 * Whether the weight field of the car at position is blank or holds a non-negative number.
+	 */
+	public boolean isWeightValid(int position) {
+		String text = weights.get(position);
+		return isBlank(text) || parseNumber(text) != null;
+	}
+
+	/**
+	 * Whether the weight typed for the car at position exceeds its capacity. A car whose
+	 * capacity is not a number is never overloaded.
+	 */
+	public boolean isOverloaded(int position) {
+		Double capacity = parseNumber(getCapacityText(position));
+		return capacity != null && getWeight(position) > capacity;
+	}
+
+	/**
+	 * Sum of the weights typed for all cars in the list; invalid entries count as 0.
+	 */
+	public double getTotalWeight() {
+		double total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += getWeight(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Positions, in list order, of the cars whose weight is not a number or exceeds their
+	 * capacity; empty when every entry can be sent.
+	 */
+	public ArrayList<Integer> getInvalidPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isWeightValid(i) || isOverloaded(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
